The two photo edit dialogs in the background picker, the main one opened after a gallery pick and the secondary back_dialog one, each build the same transparent full-height dialog. Each also loads the working bitmap into the pan-and-zoom view the same way, and each carries its own copy of the quarter-turn rotate handler. A fix to rotation or dialog setup has to be made twice and the copies can drift apart. Please give both dialogs one shared setup and one shared rotate behaviour. What the user sees and what gets saved should not change.

The activity has two methods that open an editor for the picked photo. showDialog is the one reached through updateImageView. showDial is the secondary editor built from the back_dialog layout. Both start with the same three lines. They construct a Dialog with R.style.FullHeightDialog, give its window a transparent ColorDrawable background, and set a content layout. Only the layout id differs: R.layout.back_dialog in one, R.layout.dialog_for_background in the other.

Both then look up a TouchImageView and hand it bitSel. Each installs an OnTouchImageViewListener whose onMove does nothing. Apart from whitespace inside the empty body, that block is also identical in both places. The view ids are the only difference, R.id.imgCrop and R.id.img_crop.

The third and largest copy is the rotate button. Each dialog finds an ImageView, R.id.crop_img_rotate or R.id.img_rotate, and attaches a click listener. The listener builds a Matrix, calls postRotate(90.0f), and replaces bitSel with Bitmap.createBitmap over the full width and height with filtering on. It then pushes the new bitSel back into the image view. The comment on the showDialog copy even says it is the same quarter-turn rotation as in showDial. So the duplication is already acknowledged in the code, and only the comment ties the two together.

The save buttons are where the dialogs really differ. showDial encodes the rendered relCrop and writes both the BACK_PHOTO/CHK_Back keys and the ALLATIA_ keys with commit(). showDialog writes a JPEG through saveBackgroundImage, sets CommanUtil.mainBg, guards the Base64 step against OutOfMemoryError, applies only the ALLATIA_ keys, and starts Setting_Activity. Those differences are intentional, so I leave both save handlers alone. The refactor covers dialog construction, image setup and rotation, nothing else.

I plan three small private helpers placed right after updateImageView, since that is where the flow into the dialogs begins. The first, createEditDialog, takes a layout id and returns the dialog with the transparent background and content view set. The second, showSelection, takes the dialog and an image view id, loads bitSel, installs the no-op touch listener, and returns the TouchImageView. The third, bindRotateButton, takes the dialog, the rotate button's id and the image view, and attaches the quarter-turn listener. The rotation comment moves into that helper, with the 2000×1500 to 1500×2000 example kept.

I keep the helpers as instance methods, not statics. The rotate listener has to reassign the bitSel field, and both dialogs depend on that. The bitSel field comment says each rotate tap replaces it with a rotated copy so that later rotations and saves build on it. A static helper that returned a rotated bitmap would push that assignment back into each caller and bring back half the duplication.

I considered making one method that builds the whole dialog and takes the save behaviour as a parameter. The two save handlers differ in storage keys, in commit versus apply, in error handling and in whether Setting_Activity is started before dismiss. Folding them behind one callback would hide real differences and make the flow harder to follow. I also considered moving the window.setLayout MATCH_PARENT call into createEditDialog. Only showDialog does that today, and showDial's window would then change size. That is a visible difference, so the setLayout call stays in showDialog, still after dialog creation and before the views are looked up.

I keep the empty onMove listener, although it does nothing. TouchImageView is not in front of me, and it probably calls its listener without a null check when the user drags. Removing the listener might change behaviour during a pan. Keeping it inside showSelection costs nothing and keeps each dialog's setup the same as now.

Order of operations stays as it is in both methods. In showDial the RelativeLayout lookup still comes before the image setup. In showDialog the window layout, then the RelativeLayout lookup, then the image setup. In both, the rotate button is bound after the save button, and dialog.show() is the last call. findViewById order has no side effects anyway, but keeping it avoids any question.

The crop containers, relCrop and rel_img_crop, stay as local finals in each method, because the save handlers capture them. The image view stays a local final in both methods as well, now assigned from showSelection's return value. It is needed as the argument to bindRotateButton. The helper's own image parameter is declared final so the anonymous listener can capture it.

Consider a 2000×1500 photo, which is what readBitmap yields for a 4000×3000 file with inSampleSize 2. Opening the main dialog and tapping rotate once leaves bitSel at 1500×2000. A second tap makes it 2000×1500 again, turned half a turn from the original. The image view shows each new bitmap in turn. With the shared helper the same two taps give the same sizes, because the matrix, the createBitmap arguments and the assignment are copied exactly. The same holds in showDial, which uses the same helper.

A save after one rotation still draws the container through loadBitmapFromView, so the rotated view is what gets encoded. That path is untouched.

Nothing outside the class reaches these pieces. Other classes call the public statics encodeTobase64 and loadBitmapFromView, and Setting_Activity only starts the activity with an Intent. showDial and showDialog keep their public signatures, and the new helpers are private. The Matrix, ColorDrawable and Color imports are still used, now from the helpers, so no import changes are needed.

A Robolectric test can pin this down. It should set bitSel to a non-square bitmap, call showDialog, find the img_rotate view in the latest dialog, click it and check that bitSel's width and height have swapped. It should repeat that for showDial with crop_img_rotate. A second click should bring the original dimensions back. The test should also check that the TouchImageView in each dialog holds the current bitSel after each click, and that showDialog's window still uses MATCH_PARENT for both dimensions. That last check guards against the setLayout call drifting into the shared helper later.

@@ -641,26 +641,60 @@
     }
 
     /**
-     * A second edit dialog built from the back_dialog layout. On save it writes the photo under
-     * both the BACK_PHOTO/CHK_Back keys and the ALLATIA_ keys, then only dismisses, without
-     * opening another screen.
-     */
-    public void showDial(){
+     * Builds a full-height edit dialog with a transparent window background from the given layout.
+     */
+    private Dialog createEditDialog(int layoutId) {
         final Dialog dialog = new Dialog(Background_Activity.this, R.style.FullHeightDialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.back_dialog);
-
-
-        final RelativeLayout relCrop = (RelativeLayout) dialog.findViewById(R.id.relBackImgCrop);
-        final TouchImageView image = (TouchImageView) dialog.findViewById(R.id.imgCrop);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Loads bitSel into the dialog's TouchImageView for panning and zooming and returns that view.
+     */
+    private TouchImageView showSelection(Dialog dialog, int imageId) {
+        TouchImageView image = (TouchImageView) dialog.findViewById(imageId);
         image.setImageBitmap(bitSel);
         image.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-
-
-            }
-        });
+            }
+        });
+        return image;
+    }
+
+    /**
+     * Makes the given button rotate the working image a quarter turn on each tap.
+     */
+    private void bindRotateButton(Dialog dialog, int buttonId, final TouchImageView image) {
+        ImageView rotate = (ImageView) dialog.findViewById(buttonId);
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rotates 90 degrees clockwise with filtering; width and height swap, so a
+                // 2000×1500 bitmap becomes 1500×2000. Storing the result back into bitSel makes
+                // each tap add another quarter turn, and a later save uses the rotated image.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90.0f);
+                bitSel = Bitmap.createBitmap(bitSel, 0, 0, bitSel.getWidth(), bitSel.getHeight(),
+                        matrix, true);
+                image.setImageBitmap(bitSel);
+            }
+        });
+    }
+
+    /**
+     * A second edit dialog built from the back_dialog layout. On save it writes the photo under
+     * both the BACK_PHOTO/CHK_Back keys and the ALLATIA_ keys, then only dismisses, without
+     * opening another screen.
+     */
+    public void showDial(){
+        final Dialog dialog = createEditDialog(R.layout.back_dialog);
+
+
+        final RelativeLayout relCrop = (RelativeLayout) dialog.findViewById(R.id.relBackImgCrop);
+        final TouchImageView image = showSelection(dialog, R.id.imgCrop);
 
         ImageView dialog_img_save = (ImageView) dialog.findViewById(R.id.crop_img_save);
 
@@ -688,22 +722,7 @@
         });
 
 
-        ImageView crop_img_rotate = (ImageView)dialog.findViewById(R.id.crop_img_rotate);
-        crop_img_rotate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rotates 90 degrees clockwise with filtering; width and height swap, so a
-                // 2000×1500 bitmap becomes 1500×2000. Storing the result back into bitSel makes
-                // each tap add another quarter turn.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90.0f);
-                bitSel = Bitmap.createBitmap(bitSel, 0, 0, bitSel.getWidth(), bitSel.getHeight(),
-                        matrix, true);
-                image.setImageBitmap(bitSel);
-
-
-            }
-        });
+        bindRotateButton(dialog, R.id.crop_img_rotate, image);
 
         dialog.show();
     }
@@ -711,23 +730,16 @@
     public void showDialog() {
         // The main edit dialog opened by updateImageView. It shows bitSel in a TouchImageView for
         // panning and zooming, and offers rotate and save buttons.
-        final Dialog dialog = new Dialog(Background_Activity.this, R.style.FullHeightDialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_for_background);
+        final Dialog dialog = createEditDialog(R.layout.dialog_for_background);
 
         // Setting dialogview
         Window window = dialog.getWindow();
-        // Forces the dialog window to fill the screen in both directions.
+        // Forces the dialog window to fill the screen in both directions. Only this dialog does
+        // so; showDial keeps the window size given by its style.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         final RelativeLayout rel_img_crop = (RelativeLayout) dialog.findViewById(R.id.rel_img_crop);
-        final TouchImageView image = (TouchImageView) dialog.findViewById(R.id.img_crop);
-        image.setImageBitmap(bitSel);
-        image.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-            @Override
-            public void onMove() {
-            }
-        });
+        final TouchImageView image = showSelection(dialog, R.id.img_crop);
 
         ImageView dialog_img_save = (ImageView) dialog.findViewById(R.id.img_save);
         dialog_img_save.setOnClickListener(new View.OnClickListener() {
@@ -770,19 +782,7 @@
             }
         });
 
-        ImageView dialog_img_rotate = (ImageView) dialog.findViewById(R.id.img_rotate);
-        dialog_img_rotate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same quarter-turn rotation as in showDial; bitSel is replaced so a later save or
-                // rotation uses the rotated image.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90.0f);
-                bitSel = Bitmap.createBitmap(bitSel, 0, 0, bitSel.getWidth(), bitSel.getHeight(),
-                        matrix, true);
-                image.setImageBitmap(bitSel);
-            }
-        });
+        bindRotateButton(dialog, R.id.img_rotate, image);
 
         dialog.show();
     }
